When the root passed to the binding does not come from the matching layout, some expected views are missing. Today the binding either fails with a bare NullPointerException or quietly hands nulls on. It should fail at once, naming every missing view.

The public constructor passes whatever `mapBindings(component, root, 20, includes, viewsWithIds)` returns straight into the private constructor. That constructor casts slots 1 to 19 into FormBinding's constructor and then calls `rootLayout.setTag(null)` on slot 0. mapBindings probably leaves a slot null when it finds no view with that id under the root. A cast of null succeeds, so a missing view slips into FormBinding. It then fails later, far from the cause, the first time the screen touches it. If the root itself is not recognised, slot 0 is null and the constructor throws a NullPointerException at `setTag`, which says nothing about which layout was wrong. This binding is built directly with `new ChatScreenBinding2(dataBindingComponent, view)`, so a mixed-up layout id or an edited layout variant leads straight to this case.

The check has to happen before `super(...)` runs. Java allows no statements ahead of the super call in the private constructor. So I wrap the mapBindings result in the public constructor's `this(...)` call with a static helper. The helper inspects the array and returns it unchanged. I keep the check table-driven. It walks `viewsWithIds`, mapping each slot back to its resource id, and turns the id into a readable entry name with `getResources().getResourceEntryName`. A future view added to the table is then checked automatically and needs no hand-written condition. The message collects every missing view instead of stopping at the first, so one failure shows the whole mismatch.

Edge cases: the root slot 0 is not in `viewsWithIds`, so it is checked separately and reported as "root". SparseIntArray iterates in key order, so names appear in id order, not slot order. A view that is present but of the wrong type still fails with the existing ClassCastException; that case is not in scope. Correctly inflated layouts produce no null slots, so nothing changes for them. A test should inflate a layout lacking `submitButton` and `itemList` and assert the exception lists both names.

Example: for a root with the right tag but no `submitButton` or `itemList`, the constructor today succeeds with two null fields. With the check, it throws IllegalArgumentException "Layout is missing views: " followed by those two entry names. For an unrecognised root, today's NullPointerException at `setTag` becomes an IllegalArgumentException whose list starts with "root".

@@ -52,6 +52,24 @@
         viewsWithIds.put(R.id.footerText, 17);
         viewsWithIds.put(R.id.itemList, 18);
         viewsWithIds.put(R.id.submitButton, 19);
+    }
+
+    /**
+     * Fails with the names of every missing view when root was not inflated from the matching
+     * layout, instead of handing null slots to FormBinding.
+     */
+    private static Object[] requireViews(View root, Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        if (bindings[0] == null) missing.append("root");
+        for (int i = 0; i < viewsWithIds.size(); i++) {
+            if (bindings[viewsWithIds.valueAt(i)] != null) continue;
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(root.getResources().getResourceEntryName(viewsWithIds.keyAt(i)));
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Layout is missing views: " + missing);
+        }
+        return bindings;
     }
 
     private final ConstraintLayout rootLayout;
@@ -120,6 +138,7 @@
     }
 
     public ChatScreenBinding2(DataBindingComponent component, View root) {
-        this(component, root, mapBindings(component, root, 20, includes, viewsWithIds));
+        this(component, root,
+                requireViews(root, mapBindings(component, root, 20, includes, viewsWithIds)));
     }
 }
